The home lists (other apps, phrase categories and verbs) always show every row in the loaded array, and there is no way to narrow them. The phrase and verb lists can be long, so finding one entry means scrolling. The adapter should accept a search text and show only the rows whose displayed names contain it. It should ignore case, surrounding spaces and Spanish accents, so that typing "cancion" finds "canción". Both languages should count for categories and verbs. Clearing the text should bring every row back. With no search text, the lists must behave exactly as today.

Today the adapter is a straight view of `items`. `getItemCount` switches on `viewType`, but every branch returns `items.length()`. `onBindViewHolder` reads `items.getJSONObject(adapterPosition)` in each of its three branches, so adapter position and array index are always the same number. Nothing in the class can hide a row. A screen that wants a search box would have to build a new filtered `JSONArray` itself and swap it into `items`. That would duplicate the knowledge of which JSON keys each row type shows, and that knowledge already lives in this class's bind code.

The filter should therefore live in the adapter. The adapter stores a query and keeps an array of matching indexes into `items`. `getItemCount` returns the length of that array. Bind maps the adapter position through it before reading the JSON object. The alternative is to have the adapter rebuild a filtered `JSONArray` and assign it to `items`. That would overwrite the caller's data and make clearing the query impossible without the caller setting the array again. Keeping `items` untouched and layering an index map over it keeps the public field meaning what it means now.

Callers set `items` directly as a public field right after construction. They never go through a setter, and that has to keep working. So the matching indexes cannot be computed only when the query changes. A private `visiblePositions()` helper computes them lazily. It recomputes when the query was reset, when `items` now refers to a different array than the one last filtered, or when its length changed. It remembers both the array and its length for this purpose. Replacing or appending to the array then does not leave a stale map behind. Other in-place changes to the array are not noticed, but setting the query again always drops the map.

When the normalized query is empty, `visiblePositions()` returns null. Count and index then fall back to `items.length()` and the raw position. This is the same arithmetic as today, so with no search every row, the order and every exception path stay exactly as they are. Because of this fallback, the three handlers that create the adapter with `new HomeAdapter(0)`, `1` and `2` and then assign `items` see no difference unless something sets a query.

The matching keys follow the bind code. Type 0 matches on "App Name". Type 1 matches on "catname_english" or "catname_spanish". Every other type matches on "verb_en" or "verb_es". This mirrors the switch in `onBindViewHolder`, including its default branch. I read the values with `optString` and fetch elements with `optJSONObject`. An element that is not an object, or an object without the key, simply does not match; the filter itself never throws. Such an element would not have bound cleanly anyway. Unfiltered, it still reaches bind as before.

Matching is a case-insensitive substring test with accents removed. Both the query and each candidate text go through one `normalize` helper. It applies `Normalizer.normalize` with NFD, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The root locale keeps the result from depending on the device language. The query is also trimmed, so a stray trailing space from a keyboard does not empty the list. The cost of folding accents is that "ñ" folds to "n", so "ano" matches "año". For a lookup box in a translator, finding too much beats finding nothing because the user could not type a tilde, so I accept that.

`setQuery` stores the raw text, with null treated as empty, so `getQuery` returns what the screen passed in. It also stores the trimmed, normalized form. It always drops the cached map and calls `notifyDataSetChanged`. Calling it again with the same text therefore works as a refresh after the caller changed the array in place. A finer-grained notification would need a diff of old and new index sets, which is more than a list of a few hundred rows needs. I also add `hasNoMatches`, which is true only when a query is set and nothing matches. A screen can use it to show an empty state instead of a blank list. It is false with no query, even for an empty array, because that case is not a failed search.

In bind, the three `items.getJSONObject(adapterPosition)` calls become `items.getJSONObject(itemIndex(adapterPosition))`. Everything else in each branch stays. The Glide load, the "No More Apps Found!!" toast and the listeners keep the same shape. The listeners already receive the `JSONObject` itself rather than a position, so a click on a filtered row opens the right category, verb or store listing with no change in the listener.

`getItemCount` loses its three identical branches and the comment saying the count does not depend on `viewType`. That comment would now be misleading, because the filter keys do depend on it. The new body asks `visiblePositions()` and returns either the match count or `items.length()`. The class header comment gains a sentence about the search text, since it describes what the adapter shows. The `items` field comment, that the array must be set before attaching because every count reads it, stays true.

The position mapping has one edge. If the array shrinks between a count and a later bind, the map is recomputed and `visible[adapterPosition]` can run past its end. In the category and verb branches that lookup sits inside the existing `try`, so it is printed and swallowed like any other bind failure. In the app branch it sits where `getJSONObject` already sits, outside the inner `try`, and propagates. Unfiltered, an out-of-range `getJSONObject` propagates the same way today. The failure modes therefore stay parallel to the current ones rather than adding a new one.

A worked example: a verb adapter (type 2) has three items, {"verb_en":"to speak","verb_es":"hablar"}, {"verb_en":"to eat","verb_es":"comer"} and {"verb_en":"to sing","verb_es":"cantar"}. Today `getItemCount` is 3, and position 1 binds "to eat"/"comer". After `setQuery(" AR ")`, the normalized query is "ar". "hablar" and "cantar" contain it, so the map is [0, 2]. The count becomes 2, and position 1 binds index 2, "to sing"/"cantar". With `setQuery("")` the count is 3 again and position 1 is "comer" once more.

Another example: a category adapter holds an item whose "catname_spanish" is "Alimentación". Today it can only be found by scrolling. With the query "alimentacion", the Spanish text normalizes to "alimentacion" and the row is kept. With the query "zzz", no row matches: `getItemCount` returns 0 and `hasNoMatches` returns true.

Tests should pin several things. With no query, the count and bound objects must equal the raw array for each of the three view types. The keys per type must be honoured: an app row must not match on its "Image" URL, and a verb row must match on either language. Case, surrounding spaces and accents must be ignored. A query must be followed when `items` is reassigned or grows after it was set. Clearing the query must restore the full list. `hasNoMatches` must be false with no query.

@@ -4,7 +4,8 @@
  * stores the parent's Context in mainContext. onBindViewHolder fills the row from the item's JSON
  * and attaches an ItemClickListener that reads mainContext when tapped. A holder is always created
  * before it is bound, so mainContext is set by the time any bind or click uses it. Icons for app
- * rows are loaded through Glide.
+ * rows are loaded through Glide. A search text can narrow the rows to those whose visible names
+ * contain it, ignoring case and accents; adapter positions then map onto the matching items.
  */
 package app.adapters;
 
@@ -29,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 // Type 0 lists other apps, 1 phrase categories, any other type verbs
 public final class HomeAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +47,32 @@
     }
 
     /**
+     * Limits the rows to those whose visible text contains query, ignoring case, accents and
+     * surrounding spaces; null or blank shows every row again. Type 0 matches on the App Name,
+     * categories and verbs on either language. Calling it again with the same text also picks up
+     * changes made to items in place.
+     */
+    public void setQuery(String query) {
+        String raw = query == null ? "" : query;
+        this.rawQuery = raw;
+        this.query = normalize(raw.trim());
+        this.visiblePositions = null;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    /** The text last passed to setQuery, or an empty string when none was set. */
+    public String getQuery() {
+        return rawQuery;
+    }
+
+    /** True when a query is set and no row matches it, so the screen can show an empty state. */
+    public boolean hasNoMatches() {
+        int[] visible = visiblePositions();
+        return visible != null && visible.length == 0;
+    }
+
+    /**
      * Context of the parent RecyclerView, overwritten on each onCreateViewHolder; used for image
      * loading, toasts, and starting screens from click listeners.
      */
@@ -53,20 +84,24 @@
      */
     public JSONArray items;
 
+    /** Trimmed, lowercased, accent-free search text; empty shows every row. */
+    private String query = "";
+
+    /** Search text as passed to setQuery, returned unchanged by getQuery. */
+    private String rawQuery = "";
+
+    /** Indexes into items of the rows matching query, or null when not yet computed. */
+    private int[] visiblePositions;
+
+    /** The array and its length that visiblePositions was computed from. */
+    private JSONArray filteredSource;
+    private int filteredLength;
+
     @Override
     public int getItemCount() {
-        // Every branch returns the array length, so the count does not depend on viewType.
-        switch (viewType) {
-            case 0: {
-                return items.length();
-            }
-            case 1: {
-                return items.length();
-            }
-            default: {
-                return items.length();
-            }
-        }
+        // Without a query this is the array length; with one it is the number of matching rows.
+        int[] visible = visiblePositions();
+        return visible == null ? items.length() : visible.length;
     }
 
     @Override
@@ -80,7 +115,7 @@
                     TextView nameText = itemRowHolder.nameText;
                     // Read outside the inner try, so a bad element propagates out of the bind
                     // instead of showing the toast.
-                    JSONObject mainJson = items.getJSONObject(adapterPosition);
+                    JSONObject mainJson = items.getJSONObject(itemIndex(adapterPosition));
                     Intrinsics.checkNotNullExpressionValue(mainJson, "getJSONObject(...)");
                     try {
                         Context context = mainContext;
@@ -115,7 +150,7 @@
                 case 1: {
                     CategoryViewHolder itemRowHolder = (CategoryViewHolder) holder;
                     try {
-                        JSONObject mainJson = items.getJSONObject(adapterPosition);
+                        JSONObject mainJson = items.getJSONObject(itemIndex(adapterPosition));
                         Intrinsics.checkNotNullExpressionValue(mainJson, "getJSONObject(...)");
                         itemRowHolder.englishText.setText(mainJson.getString("catname_english"));
                         itemRowHolder.spanishText.setText(mainJson.getString("catname_spanish"));
@@ -130,7 +165,7 @@
                 default: {
                     VerbViewHolder itemRowHolder = (VerbViewHolder) holder;
                     try {
-                        JSONObject mainJson = items.getJSONObject(adapterPosition);
+                        JSONObject mainJson = items.getJSONObject(itemIndex(adapterPosition));
                         Intrinsics.checkNotNullExpressionValue(mainJson, "getJSONObject(...)");
                         itemRowHolder.englishText.setText(mainJson.getString("verb_en"));
                         itemRowHolder.spanishText.setText(mainJson.getString("verb_es"));
@@ -215,6 +250,63 @@
         }
     }
 
+    // Maps an adapter position to an index into items; identical when no query is set.
+    private int itemIndex(int adapterPosition) {
+        int[] visible = visiblePositions();
+        return visible == null ? adapterPosition : visible[adapterPosition];
+    }
+
+    // Returns null without a query; otherwise the matching indexes, recomputed when the query was
+    // reset or items was replaced or changed length since the last pass.
+    private int[] visiblePositions() {
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (visiblePositions == null || filteredSource != items || filteredLength != items.length()) {
+            int length = items.length();
+            int[] matches = new int[length];
+            int count = 0;
+            for (int i = 0; i < length; i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null && matches(item)) {
+                    matches[count++] = i;
+                }
+            }
+            visiblePositions = Arrays.copyOf(matches, count);
+            filteredSource = items;
+            filteredLength = length;
+        }
+        return visiblePositions;
+    }
+
+    // Uses the same keys the bind shows for each viewType; missing keys never match.
+    private boolean matches(JSONObject item) {
+        switch (viewType) {
+            case 0: {
+                return containsQuery(item.optString("App Name"));
+            }
+            case 1: {
+                return containsQuery(item.optString("catname_english"))
+                        || containsQuery(item.optString("catname_spanish"));
+            }
+            default: {
+                return containsQuery(item.optString("verb_en"))
+                        || containsQuery(item.optString("verb_es"));
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return normalize(text).contains(query);
+    }
+
+    private static String normalize(String text) {
+        // NFD splits accented letters into base letter plus combining mark; dropping the marks
+        // lets "cancion" match "canción".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
